On the emergency exit row terms screen, the terms error text is lost when the activity is recreated, for example by a rotation. A user who taps proceed without ticking the box sees the error, turns the device, and is left with an unticked box and no message explaining why the screen has not moved on. The error should come back after recreation exactly as it was: showing if it was showing, hidden if it was hidden. Ticking, unticking, proceeding and the results returned to the caller must all behave as they do today.

The terms error has two triggers at present. The checkbox listener sets emergencyExitRowTncErrorText to VISIBLE when the box is unticked and to GONE when it is ticked, and the proceed button sets it to VISIBLE when it is tapped while the box is unticked. Both write straight to the view's visibility, and that visibility is the only record that the error is showing.

The cause of the problem is how Android saves view state. A CheckBox with an id saves its checked state and gets it back after recreation, but no view saves its visibility. A recreated activity inflates the layout again, so the error text starts with whatever visibility the layout gives it, which is probably gone, since both triggers exist to reveal it. The restored checkbox does not repair this either, because a CompoundButton calls its listener only when the checked value really changes.

Take a user who opens the screen and taps proceed with the box unticked. The error becomes VISIBLE. On rotation the checkbox saves false, the new checkbox also starts as false if the layout leaves it unticked, and restoring false over false does not fire the listener. With the present lines the error is therefore gone, although the box is still unticked. With the new lines, true is stored under STATE_TNC_ERROR_VISIBLE, and setTncErrorVisible(true) makes the text VISIBLE again.

The opposite case matters just as much. A user who has just arrived and touched nothing also has an unticked box, but no error. Here false is stored and the text stays hidden after rotation. This is why I do not derive the error from the checkbox on restore: an unticked box means either "not answered yet" or "refused to proceed", and only the stored flag tells the two apart. Deriving it would greet a user with an error merely for turning the device.

I store the flag in onSaveInstanceState by reading the view's current visibility, and do not keep a separate Boolean property in the activity. The view is already the single source of truth for both triggers, so a second copy would only add something to keep in step. A ViewModel is another possibility, but on its own it does not survive process death, and it is a lot of machinery for one Boolean. The instance state bundle covers both configuration changes and process recreation.

For reading the flag back I choose onRestoreInstanceState over onCreate, because of ordering. The call to super.onRestoreInstanceState restores the checkbox, and if its value changes at that point, the listener runs and sets the error text. When the stored flag is applied after super, it has the last word whatever the listener did. This also means a first launch needs no null check, since the framework calls onRestoreInstanceState only when there is saved state to restore.

A ticked box is worth following through as well. Ticking hides the error, so the flag is stored as false. On recreation, super restores the box to ticked, the listener calls setTncErrorVisible(false), and the stored false then repeats the same result. If the bundle does not contain the key, getBoolean returns false and the error stays hidden, which matches what a recreated screen most likely shows today.

With a third place now setting the error's visibility, I move the VISIBLE or GONE choice into a small private function, setTncErrorVisible, and have the listener and the proceed button use it. The listener passes !isChecked, which gives the same two outcomes as its present if and else branches, and the proceed branch passes true. It keeps GONE as the hidden value, so the layout closes up around the missing text as it does now after ticking. The RESULT_OK branch stays as it is.

Nothing changes for callers. EmergencyExitComponentManager launches the screen with an EmergencyExitRowInput, and neither that class nor the launch route is involved. The new key is a private constant in the companion object, so it adds nothing to the public surface, and the bundle it lives in belongs to this activity alone.

A test should use ActivityScenario.recreate, with the component built first because the activity is injected in onCreate. It should pin down three cases: tapping proceed with an unticked box and recreating leaves the error VISIBLE, recreating an untouched screen leaves it hidden, and ticking after an error and then recreating leaves the box ticked and the error GONE. A useful fourth step continues from the first case: ticking the box after the recreation must still hide the restored error, which shows that the listener is working on the new view.

@@ -3,7 +3,8 @@
  * injects the link listener from EmergencyExitComponentManager, wires the toolbar, checkbox and
  * proceed button, and then turns the terms phrase into a tappable link. Proceeding with the box
  * ticked finishes with RESULT_OK, and the up arrow finishes with RESULT_CANCELED. The nested
- * contract turns any code other than RESULT_OK into a null result.
+ * contract turns any code other than RESULT_OK into a null result. Whether the terms error is
+ * showing is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.quavalor.seatmapv2.emergencyexitrow
 
@@ -35,6 +36,12 @@
 class EmergencyExitRowActivity : AppCompatActivity() {
 
   companion object {
+    /**
+     * Saved instance state key for whether the terms error is showing. Views do not save their
+     * own visibility, so the activity has to store it.
+     */
+    private const val STATE_TNC_ERROR_VISIBLE = "tnc_error_visible"
+
     /**
      * Launches through the platform startActivityForResult with a request code, which is a route
      * separate from the result contract below.
@@ -90,22 +97,26 @@
     // Unticking shows the error text and ticking hides it, so the error can appear before any
     // attempt to proceed.
     findViewById<CheckBox>(R.id.emergencyExitRowTncCheckbox).setOnCheckedChangeListener { _, isChecked ->
-      if (!isChecked) {
-        findViewById<AppCompatTextView>(R.id.emergencyExitRowTncErrorText).visibility = View.VISIBLE
-      } else {
-        findViewById<AppCompatTextView>(R.id.emergencyExitRowTncErrorText).visibility = View.GONE
-      }
+      setTncErrorVisible(!isChecked)
     }
 
     findViewById<AppCompatButton>(R.id.emergencyExitRowProceedButton).setOnClickListener {
       // The error is shown again here because the box may never have been toggled.
       if (!findViewById<CheckBox>(R.id.emergencyExitRowTncCheckbox).isChecked) {
-        findViewById<AppCompatTextView>(R.id.emergencyExitRowTncErrorText).visibility = View.VISIBLE
+        setTncErrorVisible(true)
       } else {
         setResult(Activity.RESULT_OK)
         finish()
       }
     }
+  }
+
+  /**
+   * Shows or hides the terms error. Hiding uses GONE, so the error takes up no space.
+   */
+  private fun setTncErrorVisible(isVisible: Boolean) {
+    val errorText = findViewById<AppCompatTextView>(R.id.emergencyExitRowTncErrorText)
+    errorText.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +127,26 @@
     setContentView(R.layout.activity_emergency_exit_row)
     setupToolbar()
     setTncAsLink(this)
+  }
+
+  /**
+   * Stores whether the terms error is showing. The checkbox saves its own ticked state, but that
+   * alone cannot tell an untouched screen from a failed attempt to proceed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val errorText = findViewById<AppCompatTextView>(R.id.emergencyExitRowTncErrorText)
+    outState.putBoolean(STATE_TNC_ERROR_VISIBLE, errorText.visibility == View.VISIBLE)
+  }
+
+  /**
+   * Puts the terms error back as it was before the activity was recreated.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super restores the checkbox, which may run its listener and change the error. The stored
+    // value is applied afterwards so that it wins.
+    super.onRestoreInstanceState(savedInstanceState)
+    setTncErrorVisible(savedInstanceState.getBoolean(STATE_TNC_ERROR_VISIBLE))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
